When a page of comments fails to load, the presenter keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself whether it was a footer load or a paged load, and every argument it passed. Please let the presenter repeat the page load that failed last, through a public `retryFailedLoad()` on `CommentPresenter`. It should return true when it starts a load again, and false, doing nothing, when no load has failed since the latest one began. Existing loads should otherwise behave as they do now.

Both load entry points are fire and forget. `onFooterAction` and `onLoadResult` each build a request, move it to the io scheduler, deliver on the main thread and subscribe an observer. The arguments live only for the length of the call. Once the request fails, the observer hears about it, but the presenter holds only its `api` field and has no idea what was asked. A retry button therefore has to rebuild the call from outside, and to know which of the two methods to use.

The presenter is the natural place to close that gap, because it is the one spot where both kinds of load pass with their full arguments. I want it to hold a single remembered load, in the form of something it can run again. A `Runnable` that calls the same method with the same arguments does this without a small class carrying a kind flag and the union of two argument lists. Going back through the public method also means a retried refresh shows the loading state again, just like the first attempt.

The main choice is when to remember. Recording every load as it starts would be simpler, but then a retry during a running load, or after a successful one, would send the same request twice. So I record only on failure, with `doOnError` in each chain. RxJava also has a `retry` operator, but that resubscribes automatically and immediately, whereas here the user should decide when. It would also hold the error back from the observer while it tries again, which changes what the screen sees today.

Position in the chain matters. I put `doOnError` after `observeOn(RxSchedulers.mainThread())`, so the field is written on the main thread. The load methods already call `getView().onLoadStart()` directly, so they are probably called on that thread as well, and the field then needs no locking. The side effect also runs before the observer receives the error, so an observer or view that reacts by asking for a retry straight away already finds the load recorded.

Each load clears the remembered one as its first step. Take `onLoadResult(false, "c1", 2, 20)` failing. Today the error reaches the observer and nothing about "c1", 2 or 20 survives in the presenter. With the change, `retryFailedLoad()` calls `onLoadResult(false, "c1", 2, 20)` again and returns true. A second call while that retry is still running returns false, because the retried load cleared the field when it began. If the retry fails too, it is recorded afresh and can be repeated again.

The footer path works the same way. If `onFooterAction(params, 1, "c1")` fails, retrying it shows the loading state once more, since the load type is still 1; with load type 2 it does not. The `params` object is kept by reference, so `isCommentFloor()` is read again on the retry, which seems right if the screen has changed it meanwhile. One overlap remains: if an older load fails after a newer one has started, the older one becomes the load to retry. It did fail, so repeating it is honest, and adding request numbering for this seems too much.

Nothing changes for existing callers. The parameters only become final so the anonymous classes can capture them, and the constructor that the comment, detail and like fragments use keeps its shape. I leave the method on the class and not on the presenter contract, as extending an interface could break other implementers. What still has to be checked is whether the loader reports every failure as an error. If it sometimes delivers a page that merely describes a problem, that case counts as a success here and is not offered for retry.

A test should pin down that a fresh presenter returns false, that a failed load of each kind is repeated with identical arguments, and that a successful load leaves nothing to retry. It should also confirm that the observer still receives the error, and that starting a new load after a failure makes the old one unavailable.

@@ -9,11 +9,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class CommentPresenter extends LoadPresenter2<StatusListContract2.View2>
         implements StatusListContract2.Presenter {
     private TimelineLoader api;
+    // Repeats the page load that failed last. Null when none has failed since the latest load
+    // began. Written on the main thread only.
+    private Runnable failedLoad;
 
     public CommentPresenter(StatusListContract2.View2 view, CommentPageParams params,
                             boolean overrideFilteredResult) {
@@ -22,7 +26,9 @@
     }
 
     @Override
-    public void onFooterAction(CommentPageParams params, final int loadType, String comment) {
+    public void onFooterAction(final CommentPageParams params, final int loadType,
+                               final String comment) {
+        failedLoad = null;
         // Only load type 1 shows the loading state up front. The same value also makes the footer
         // observer treat the result as a refresh.
         if (loadType == 1) {
@@ -31,11 +37,19 @@
         api.loadStatuses(params.isCommentFloor(), loadType, comment)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnError(rememberOnError(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFooterAction(params, loadType, comment);
+                    }
+                }))
                 .subscribe(createFooterObserver(loadType));
     }
 
     @Override
-    public void onLoadResult(boolean isRefresh, String comment, int idx, int count) {
+    public void onLoadResult(final boolean isRefresh, final String comment, final int idx,
+                             final int count) {
+        failedLoad = null;
         if (isRefresh) {
             getView().onLoadStart();
         }
@@ -44,7 +58,35 @@
         api.loadCommentPage(comment, idx, count)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnError(rememberOnError(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadResult(isRefresh, comment, idx, count);
+                    }
+                }))
                 .subscribe(createPagedObserver(isRefresh));
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same arguments.
+     *
+     * @return false if no load has failed since the latest one began, in which case nothing is done
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private Consumer<Throwable> rememberOnError(final Runnable load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failedLoad = load;
+            }
+        };
     }
 
     private Observer<CommentPage> createPagedObserver(boolean isRefresh) {
